The rating-prompt coverage sits in one long test that runs the thresholds, "later", "never" and the positive answer in sequence on one preferences file. Because of that sharing, the file is wiped after "never" before anything is checked. Nobody confirms that "never" really silences the prompt, or that "later" asks again once the count climbs back to five. The thresholds are only probed with a count just short of five. The sign-text dialog's "leave without saving" case never edits a field before leaving. Each rating answer should be pinned down on its own, and the missing cases added.

The rating section today is a single method, rateDialogAsksFromTheFifthLaunchThreeDaysOn. It launches five times on a fresh rater file and expects nothing to start. It then backdates the first launch four days with a count of 3 and expects the next launch to stay quiet and the one after to start RateDialogActivity. After that it answers the dialog three times in a row: neutral ("later"), negative ("never") and positive. It clears the rater file between the negative and the positive answer.

That clearing is the weakness. After "never" the test only reads dontshowagain back. Then it throws the whole file away, so the behaviour that matters most to a user, that a launch meeting both thresholds no longer prompts, is only proven for the positive answer. The "later" answer is only checked for zeroing launch_count. Nothing shows that "later" keeps the prompt alive, or that counting really restarts from zero and prompts again at five. Chaining everything in one method also means an early failure hides every later check.

The thresholds have a related gap. The only quiet cases are five launches with no days elapsed, and a count of four with four days elapsed. A large count with too few days, and enough days with a tiny count, are never tried as separate cases. Either one would expose a rule that only looks at one of the two conditions.

WallpaperHost.startedActivity() behaves like a queue that each call empties. In the present test the positive answer yields the market URI, and the very next launch then yields "-". A call that kept returning the last started activity could not give that. So a "-" really means nothing was started since the previous read, and I can assert quiet launches one at a time. The same reasoning shows that neither "later" nor "never" starts anything. If either did, the pending entry would have come out ahead of the market URI in today's sequence.

I split the method rather than extend it. The threshold part stays in rateDialogAsksFromTheFifthLaunchThreeDaysOn, with its existing lines kept. Each answer gets its own test on a fresh preferences file, which Robolectric gives every test. That removes the need for the clear() call and lets each answer be followed by its own "does it prompt again" check. Keeping one long method and inserting more steps would also work. But then every new check would depend on the state left by the one before it, and that dependence is exactly what forced the clear.

To keep the new tests short I add small helpers next to answerRateDialog. rater() returns the same FREE_RATER_SETTINGS file the old test opened through a local. launch(int) calls RateDialogActivity.appLaunched on the application as many times as asked. backdate(long) moves date_firstlaunch that many days into the past with the same millisecond arithmetic as today's line. setRater(long, long) backdates and also stores a launch count. promptRateDialog() stores four days and a count of 4, launches once and asserts that RateDialogActivity started. That is the same state the old test reached through counts 3 and 4. The old method keeps its local app and rater, because its untouched lines still use them.

In the threshold test I add two quiet probes before the existing backdated sequence. The first is setRater(2, 9) followed by one launch. The count becomes 10, far past five, but only two days have passed. Two days is under three whichever way the comparison is written, so "-" is expected. The second is setRater(4, 0) followed by one launch. Four days is enough, but the count becomes 1, so again "-". The existing lines then overwrite both values with four days and 3, so the old expectations are unchanged.

The "later" test prompts, answers neutral, and keeps the old check that launch_count reads 0. It adds that dontshowagain is still false. Then it backdates four days without touching the count and launches four times. The result is "-" and a stored count of 4, which proves counting restarted from zero rather than from where it stood. One more launch starts RateDialogActivity again. I backdate explicitly after answering, so the test does not depend on whether "later" also resets date_firstlaunch. Either way the date it needs is in place before the launches.

The "never" test prompts, answers negative and keeps the dontshowagain check. It then reads startedActivity and expects "-". Next it stores date 1 and count 9, the same values the old test uses after the positive answer. Under the old sequence that combination was never tried after "never". Now it is, and a launch is expected to stay quiet.

The positive test answers on a fresh file, as the old sequence effectively did after its clear. It keeps the market URI assertion exactly as written and adds that dontshowagain is true. The old comment already relied on that flag being set, and now the test checks it directly. It then repeats the date-1, count-9 launch through the new helpers and expects "-".

For the sign-text dialog, cancelAndLeavingCloseWithoutSaving checks user_text1 after Cancel. The leaving case only builds a fresh activity, pauses it and checks isFinishing. An activity that saved on pause would pass that check, because nothing had been typed. I keep Robolectric's ActivityController from setup() instead of chaining straight to pause(), so I can type into editUserText2 first. Then I pause, check isFinishing on the same activity, and check that user_text2 is still absent. That needs an import of org.robolectric.android.controller.ActivityController. After Cancel I also check user_text2, since only the first field was checked before.

To close that test, a new dialog must again show the layout texts, "Merry\nChristmas" and "Happy\nNew Year". The OK test already establishes the first as the text shown when nothing is saved, and the second as the text shown when an empty text is saved. I deliberately do not assert the colour or enabled keys here. The wallpaper shares this preferences file and may write defaults there when it starts, while the existing assertFalse on user_text1 shows that at least the text keys start absent.

No existing check is loosened. Every assertion from the old rating method survives in one of the four tests with the same values. The pause case still asserts isFinishing, and its comment now says the pause follows an edit. If I later want a trace for one example: today, the values date 1 and count 9 followed by a launch are only exercised after a positive answer and give "-". With the split they are also exercised after "never", where the answer sets dontshowagain true, and they should likewise give "-".

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,9 +110,18 @@
 		click(dialog.getWindow(), "Cancel", 0);
 		assertTrue(dialog.isFinishing());
 		assertFalse(mPrefs.contains("user_text1"));
-		// Leaving the activity, shown here by pausing it, also finishes it without saving.
-		dialog = Robolectric.buildActivity(TextDisplayDialogActivity.class).setup().pause().get();
-		assertTrue(dialog.isFinishing());
+		assertFalse(mPrefs.contains("user_text2"));
+		// Leaving the activity, shown here by pausing it after an edit, also finishes it without
+		// saving.
+		ActivityController<TextDisplayDialogActivity> leaving = Robolectric.buildActivity(TextDisplayDialogActivity.class).setup();
+		field(leaving.get(), R.id.editUserText2).setText("Frohes Fest");
+		leaving.pause();
+		assertTrue(leaving.get().isFinishing());
+		assertFalse(mPrefs.contains("user_text2"));
+		// Nothing was saved, so a new dialog still starts with the layout's texts.
+		dialog = openTextDialog();
+		assertEquals("Merry\nChristmas", field(dialog, R.id.editUserText1).getText().toString());
+		assertEquals("Happy\nNew Year", field(dialog, R.id.editUserText2).getText().toString());
 	}
 
 	@Test
@@ -179,6 +189,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private SharedPreferences rater() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(mAppData.FREE_RATER_SETTINGS(), 0);
+	}
+
+	private void launch(int times) {
+		for (int i = 0; i < times; i++) {
+			RateDialogActivity.appLaunched(RuntimeEnvironment.getApplication(), mAppData);
+		}
+	}
+
+	// Moves the first launch the given number of days into the past and leaves the count alone.
+	private void backdate(long days) {
+		rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * 24 * 3600 * 1000L).commit();
+	}
+
+	// Sets the first launch days back and the stored count, so the next launch makes count + 1.
+	private void setRater(long daysAgo, long count) {
+		backdate(daysAgo);
+		rater().edit().putLong("launch_count", count).commit();
+	}
+
+	// Four days back with a count of 4, so the next launch makes 5 and starts the prompt.
+	private void promptRateDialog() {
+		setRater(4, 4);
+		launch(1);
+		assertTrue(WallpaperHost.startedActivity().endsWith("RateDialogActivity"));
+	}
+
 	@Test
 	public void rateDialogAsksFromTheFifthLaunchThreeDaysOn() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -189,6 +227,15 @@
 		// Five launches reach the count, but not three days since the first launch, so no prompt
 		// starts.
 		assertEquals("-", WallpaperHost.startedActivity());
+		// Two days back with a count of 9: the next launch makes 10, well past the count, but too
+		// few days have passed, so no prompt starts.
+		setRater(2, 9);
+		launch(1);
+		assertEquals("-", WallpaperHost.startedActivity());
+		// Four days back with a count of 0: the days are enough, but one launch is not.
+		setRater(4, 0);
+		launch(1);
+		assertEquals("-", WallpaperHost.startedActivity());
 		// Backdated four days with a count of 3: the next launch makes 4 and stays quiet, and the
 		// one after makes 5 and prompts.
 		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).putLong("launch_count", 3).commit();
@@ -196,21 +243,48 @@
 		assertEquals("-", WallpaperHost.startedActivity());
 		RateDialogActivity.appLaunched(app, mAppData);
 		assertTrue(WallpaperHost.startedActivity().endsWith("RateDialogActivity"));
-
-		// "Later" zeroes the count.
+	}
+
+	@Test
+	public void laterZeroesTheCountAndAsksAgainFiveLaunchesOn() {
+		promptRateDialog();
+		// "Later" zeroes the count but leaves the prompt switched on.
 		answerRateDialog(DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(0, rater.getLong("launch_count", -1));
+		assertEquals(0, rater().getLong("launch_count", -1));
+		assertFalse(rater().getBoolean("dontshowagain", false));
+		// Counting starts again from 0. With the first launch four days back, launches one to four
+		// stay quiet and the fifth prompts again.
+		backdate(4);
+		launch(4);
+		assertEquals("-", WallpaperHost.startedActivity());
+		assertEquals(4, rater().getLong("launch_count", -1));
+		launch(1);
+		assertTrue(WallpaperHost.startedActivity().endsWith("RateDialogActivity"));
+	}
+
+	@Test
+	public void neverStopsThePromptForGood() {
+		promptRateDialog();
 		answerRateDialog(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(rater.getBoolean("dontshowagain", false));
-		// The file is cleared after "never" so that the positive answer can be checked separately.
-		rater.edit().clear().commit();
+		assertTrue(rater().getBoolean("dontshowagain", false));
+		// "Never" opens nothing, and even a launch that meets both thresholds stays quiet.
+		assertEquals("-", WallpaperHost.startedActivity());
+		rater().edit().putLong("date_firstlaunch", 1).putLong("launch_count", 9).commit();
+		launch(1);
+		assertEquals("-", WallpaperHost.startedActivity());
+	}
+
+	@Test
+	public void yesOpensTheStoreAndStopsThePrompt() {
+		// The positive answer is checked on a fresh rater file, without an earlier answer.
 		answerRateDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=de.norlerix.livewallpaper.snowywinter" + mAppData.REFERRER_PROMO_STD(),
 				WallpaperHost.startedActivity());
+		assertTrue(rater().getBoolean("dontshowagain", false));
 		// Date 1 and count 9 would meet both thresholds, but the positive answer set
 		// dontshowagain, so nothing starts.
-		rater.edit().putLong("date_firstlaunch", 1).putLong("launch_count", 9).commit();
-		RateDialogActivity.appLaunched(app, mAppData);
+		rater().edit().putLong("date_firstlaunch", 1).putLong("launch_count", 9).commit();
+		launch(1);
 		assertEquals("-", WallpaperHost.startedActivity());
 	}
 }
